The documents set cannot take back what it hands out. Writing it produces a single "document" entry whose value is the whole list, but reading a "document" entry only accepts one document. Feeding that entry back, for example when copying or re-reading a set, fails with a ClassCastException. A "document" entry carrying a list of documents should be accepted and appended in order, and a single document should work as it does today.

Today, when the list is not empty, `getElements` puts one entry under the key "document" whose value is the `TypedCollection` returned by `getdocument()`, the whole list. `putElement`, on the same key, casts `pair.getValue()` straight to `OpiDocument`. The two halves of the element contract disagree on the value type. Any pair taken from `getElements` and passed to `putElement`, on this object or on another `OpiDocuments`, lands on a cast from a list to `OpiDocument` and throws `ClassCastException`. `OpiCatalogItemDetails` holds an `OpiDocuments` field, so a copy or re-population path through the generic element methods probably hits this.

I can't change what `getElements` emits. The writer probably relies on a collection under that key to produce repeated `document` elements, and changing it would alter the output format. The reader is the side to widen. When the value is a `java.util.Collection`, each entry is cast to `OpiDocument` and appended. Anything else keeps the current single-document path, including the `ClassCastException` for a wrong type. I test for `Collection` rather than `TypedCollection` because `setdocument` already hands a `TypedCollection` to `document.addAll`, so it is probably a plain `Collection`. Testing the standard interface also covers ordinary lists that other callers might pass.

Two edge cases shape how the entries are appended. First, a collection holding something that is not an `OpiDocument` should not leave the set half-filled. So I cast every entry into a local `ArrayList` first and only then call `adddocument` for each. A bad entry throws before anything is appended. Second, the pair may come from this very object's `getElements`, so its value is the same `document` instance that is about to grow. Iterating that list while adding to it would probably throw `ConcurrentModificationException`. Copying into the local list first avoids that. Passing a set's own list back therefore appends its entries once more, which fits the append semantics `putElement` already has. An empty collection appends nothing and still returns true, since the key was recognised. The change needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The old comment in `putElement` about each pair holding one `OpiDocument` has to be reworded.

Take two examples. With a pair ("document", [d1, d2]) built by `getElements` on another set, the current code throws `ClassCastException` and nothing is added. The new code appends d1 then d2 and returns true. With a pair ("document", d3), both versions append d3 and return true. A pair whose value is a String still throws `ClassCastException` as before.

A test should round-trip a set of two documents through `getElements` into a fresh `OpiDocuments` and check that the size and order match. It should pass a set's own "document" pair back to itself and check the size doubles without an exception. It should also check that a collection containing a non-document throws and leaves the target's list untouched.

@@ -14,6 +14,10 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +58,25 @@
         
         
         if (pair.getName().equals("document")) {
-            // Each pair holds one OpiDocument; the cast throws ClassCastException for any other
-            // value type.
-            adddocument((OpiDocument)pair.getValue());
+            Object value = pair.getValue();
+            if (value instanceof Collection) {
+                // getElements hands the whole list back under this key, so a pair taken from it
+                // carries a collection rather than one OpiDocument. Every entry is cast into a
+                // copy first: a wrong entry throws ClassCastException before anything is
+                // appended, and this set's own list can be passed back without iterating it
+                // while it grows.
+                List items = new ArrayList();
+                for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+                    items.add((OpiDocument)it.next());
+                }
+                for (Iterator it = items.iterator(); it.hasNext();) {
+                    adddocument((OpiDocument)it.next());
+                }
+                return true;
+            }
+            // Otherwise the pair holds one OpiDocument; the cast throws ClassCastException for
+            // any other value type.
+            adddocument((OpiDocument)value);
             return true;
         }
         return false;
